The attribute arrays in this class are read by position, but the positions themselves have no names. Any code that reads a value for one of these attributes has to hard-code a bare number such as 0 or 3 and hope it still matches the array. This is easy to get wrong, because the same framework id sits at a different position in different groups. Each position in the multi-entry groups (action, argument, deep link, route and expansion layout) should be available under a readable name kept next to its array.

Right now the class declares seven `public static final int[]` fields and fills them in the static initializer. Only the comment on `NAV_ACTION_ATTRS` warns that entries are read by position, so reordering or inserting ids changes which attribute each index refers to. That warning is all the help a reader gets. Whoever looks up, say, `popUpToInclusive` from a typed-array-style lookup has to count along the initializer and write the resulting number at the call site. Nothing ties that number back to the array.

The cost is clearest with `android.R.attr.id`. The initializer's own comment says it appears in both `NAV_ACTION_ATTRS` and `NAV_ROUTE_ATTRS`, but not at the same position. In the action array it is the first entry, position 0. In the route array it comes after `android.R.attr.label`, so it sits at position 1. Someone who copies the action lookup for id into route code and keeps index 0 reads the label instead. Under the present lines `NAV_ROUTE_ATTRS[0]` is `android.R.attr.label`, and nothing at the call site says so. With named positions that caller writes `NAV_ROUTE_ID`, which is 1. `NAV_ACTION_ID` stays 0, and the two can no longer be swapped by accident.

I want one `public static final int` per position, declared right after the array it indexes and prefixed with the array's group name: `NAV_ACTION_`, `NAV_ARGUMENT_`, `NAV_DEEP_LINK_`, `NAV_ROUTE_` and `EXPANSION_LAYOUT_`. The suffix follows the attribute name in upper snake case. So `R.attr.popUpToSaveState` at position 9 becomes `NAV_ACTION_POP_UP_TO_SAVE_STATE = 9`, and `R.attr.expansion_headerIndicatorRotationExpanded` at position 2 becomes `EXPANSION_LAYOUT_HEADER_INDICATOR_ROTATION_EXPANDED = 2`. These are plain compile-time constants, not values computed from the arrays. That keeps them usable in switch labels and inlined at call sites. It also means they do not depend on the static initializer having run.

I considered a helper that searches an array for an attribute id and returns its position. That would stay right after reordering, but it turns a constant into a linear scan on every read. It also still needs the caller to name the attribute, and for `android.R.attr.id` it cannot say which array the caller meant. Putting the names next to the declarations follows the existing layout and keeps lookups as cheap as they are now. The drawback is that the constants must be kept in step with the initializer by hand. So I extend the warning comment on `NAV_ACTION_ATTRS` to say that the index constants name those positions and must change together with the array. Without that, the comment would describe a class where only the array matters.

`NAV_START_DESTINATION_ATTRS` and `EXPANSION_EXPANDED_ATTRS` each hold a single id and are always read at position 0. I leave them without index names, because a name like "start destination of start destination" adds nothing. The arrays themselves, their contents and their order all stay as they are. So existing readers that index by number keep getting exactly the same ids. `INSTANCE` and `get()` are untouched: `get()` still goes through `Registries.DEFAULT` and casts the flag holder's supplier result to `FlagValues`.

The work touches four places, all in the field declarations. The action block gets eleven constants, 0 through 10, plus the comment update. The argument block gets four: name 0, defaultValue 1, argType 2, nullable 3. The deep link block gets four: autoVerify 0, action 1, mimeType 2, uri 3. The route and expansion layout declarations sit next to each other, so they are handled together: label 0, id 1, route 2, then headerIndicator 0 through toggleOnClick 4. No new imports are needed.

A test should pin the mapping rather than trust it. For each group it should check that the array's length is one more than its highest index constant. It should also check that the array at each named index holds the expected attribute id. For example, `NAV_ACTION_ATTRS[NAV_ACTION_POP_UP_TO]` should equal `R.attr.popUpTo`, and `NAV_ROUTE_ATTRS[NAV_ROUTE_ID]` should equal `android.R.attr.id`. If anyone later inserts an id into an array without renumbering, that test fails at the exact constant that drifted.

@@ -19,19 +19,52 @@
 public final class StyleableAttrs implements ValueSupplier {
     /**
      * Entries are read by position, so reordering or inserting ids changes which attribute each
-     * index refers to.
+     * index refers to. The NAV_ACTION_* style index constants below each array name those
+     * positions and must be changed together with the array's order.
      */
     public static final int[] NAV_ACTION_ATTRS;
 
+    public static final int NAV_ACTION_ID = 0;
+    public static final int NAV_ACTION_DESTINATION = 1;
+    public static final int NAV_ACTION_ENTER_ANIM = 2;
+    public static final int NAV_ACTION_EXIT_ANIM = 3;
+    public static final int NAV_ACTION_LAUNCH_SINGLE_TOP = 4;
+    public static final int NAV_ACTION_POP_ENTER_ANIM = 5;
+    public static final int NAV_ACTION_POP_EXIT_ANIM = 6;
+    public static final int NAV_ACTION_POP_UP_TO = 7;
+    public static final int NAV_ACTION_POP_UP_TO_INCLUSIVE = 8;
+    public static final int NAV_ACTION_POP_UP_TO_SAVE_STATE = 9;
+    public static final int NAV_ACTION_RESTORE_STATE = 10;
+
     public static final int[] NAV_ARGUMENT_ATTRS;
 
+    public static final int NAV_ARGUMENT_NAME = 0;
+    public static final int NAV_ARGUMENT_DEFAULT_VALUE = 1;
+    public static final int NAV_ARGUMENT_ARG_TYPE = 2;
+    public static final int NAV_ARGUMENT_NULLABLE = 3;
+
     public static final int[] NAV_DEEP_LINK_ATTRS;
+
+    public static final int NAV_DEEP_LINK_AUTO_VERIFY = 0;
+    public static final int NAV_DEEP_LINK_ACTION = 1;
+    public static final int NAV_DEEP_LINK_MIME_TYPE = 2;
+    public static final int NAV_DEEP_LINK_URI = 3;
 
     public static final int[] NAV_START_DESTINATION_ATTRS;
 
     public static final int[] NAV_ROUTE_ATTRS;
 
+    public static final int NAV_ROUTE_LABEL = 0;
+    public static final int NAV_ROUTE_ID = 1;
+    public static final int NAV_ROUTE_ROUTE = 2;
+
     public static final int[] EXPANSION_LAYOUT_ATTRS;
+
+    public static final int EXPANSION_LAYOUT_HEADER_INDICATOR = 0;
+    public static final int EXPANSION_LAYOUT_HEADER_INDICATOR_ROTATION_COLLAPSED = 1;
+    public static final int EXPANSION_LAYOUT_HEADER_INDICATOR_ROTATION_EXPANDED = 2;
+    public static final int EXPANSION_LAYOUT_LAYOUT = 3;
+    public static final int EXPANSION_LAYOUT_TOGGLE_ON_CLICK = 4;
 
     public static final int[] EXPANSION_EXPANDED_ATTRS;
 
